Users who have opened many workbench tabs can only close them one at a time, through the closeTab request parameter. They need a way to say "keep this tab, close the rest" in one request, for example a closeOtherTabs parameter on any tab's URL. The FSA menu tab must stay open, and the current tab must keep displaying as normal.

getTabForServlet is the common entry point for every workbench servlet. It resolves the tab from the tabId parameter and makes that tab current. It checks that the user is signed in, and then looks for the closeTab and closeErrorTab parameters. If neither is present it returns the tab. If either is present it deletes the tab and forwards to closeTabNewTabId or to the menu. There is no request-level way to prune the other tabs. The class already has the logic for it in the private removeAllTabs, which drops every tab except the one labelled "FSA Menu" and an optional exception tab id. Only checkSignedin and doSignout use it today, and nothing can reach it from a request.

I want the outcome to be reusable from servlet code as well as from a URL. So I am adding a public static closeOtherTabs(req, res, id) that wraps removeAllTabs and returns how many tabs it closed, worked out from the list size before and after. I could call removeAllTabs directly from getTabForServlet, but a servlet with its own buttons would then have no way in. The count lets a caller report what happened. I am not making removeAllTabs public, because its treatment of a null or blank exception id means "close everything", and that is dangerous to hand out.

That danger is the main edge case. If the id passed in does not match any tab, for example a stale id or null, removeAllTabs would close every tab except the menu. The new method therefore first looks the id up with getTab and returns 0 without touching the list if the tab is not there. getTab compares tab.id.equals(id), so a null id simply matches nothing and is covered too. The menu tab is never removed, because removeAllTabs skips its label. The request handling goes after checkSignedin, so a signed-out user still hits the existing path, which already prunes tabs itself. It also goes before the closeTab check. A request carrying both closeOtherTabs and closeTab therefore first prunes the others, then closes the current one. If closeTabNewTabId named a tab that was just pruned, getTab returns null and the existing code falls back to the menu.

Take a session with tab0 (FSA Menu), tab1, tab2 and tab3, and a request with tabId=tab2&closeOtherTabs=Y. Today the extra parameter is ignored, getTabForServlet returns tab2 and all four tabs remain. With the change, tab1 and tab3 are removed, the list is tab0 and tab2, and tab2 is returned as before. Calling closeOtherTabs(req, res, "tab9") directly returns 0 and leaves all four tabs in place. Tab cookies are rewritten by jumpToContentPage on the next page render, so closed tabs also disappear from the recreate cookies without further work.

The Javadoc of getTabForServlet mentions the close parameters it handles, so it needs updating to mention closeOtherTabs. A test should pin down three things: the menu and current tab survive, an unknown id closes nothing, and the returned count matches the number of tabs removed.

@@ -271,8 +271,25 @@
 	}
 	
 	/**
+	 * Close all the tabs except the 'menu' tab and the specified tab.
+	 * If the specified tab does not exist, nothing is closed.
+	 * @param req
+	 * @param res
+	 * @param id The id of the tab to keep open.
+	 * @return The number of tabs that were closed.
+	 */
+	public static int closeOtherTabs(HttpServletRequest req, HttpServletResponse res, String id) {
+		if (getTab(req, res, id) == null) {
+			return 0;
+		}
+		int before = getList(req, res).size();
+		removeAllTabs(req, res, id);
+		return before - getList(req, res).size();
+	}
+	
+	/**
 	 * Get the tab for a servlet. Note that this call confirms the user is signed in, and
-	 * handles the closeTab parameters. If no tab is found, NULL is returned,
+	 * handles the closeTab and closeOtherTabs parameters. If no tab is found, NULL is returned,
 	 * and the user is redirected to the workbench menu page.
 	 * 
 	 * Also note that the user is redirected to the login prompt if they aren't logged in.
@@ -304,6 +321,12 @@
 		if (checkSignedin(req, res, tab.getId())) {
 			// We've gone to the signin page
 			return null;
+		}
+		
+		// If requested, close every other tab (apart from the menu tab),
+		// and carry on with this tab.
+		if (UimHelper.getRequestValue(req, "closeOtherTabs") != null) {
+			closeOtherTabs(req, res, tab.getId());
 		}
 		
 		// If the current URL is for the close servlet,
